The nearby-users list can show the same person more than once. Merging a next page skips users that are already listed, but a refresh or a first page with a repeated userId goes into the list unchecked, so duplicates appear right after pull-to-refresh. The merge check also scans the whole list once for every incoming user, and that cost grows as the user keeps paging. No userId should ever appear twice in the list after a refresh, a first page or a next page. The merge should also stay cheap however long the list gets.

The callback handles one page of nearby users. After a successful reply it saves the body to the database and sets hasMore from hasNext. Then it takes one of three paths. On a reset with a non-empty body, rsp.getBody() becomes owner.users as it is. With no list yet, the body also becomes owner.users as it is. With an existing list, each incoming user is checked against every listed user by comparing getUserId() with ==, and only unmatched users are added.

Only the third path looks at ids at all. The first two take whatever the server sends, so a refresh page that repeats a user lands in the list with both entries. Paging with offsets makes this likely, since the list shifts between requests. The third path has a different problem, and its comment already names it. Each incoming user costs a scan of owner.users, so a page of 20 against 100 listed users costs up to 2,000 comparisons. A user who keeps scrolling makes every later page slower.

I want one rule for all three paths: keep the first occurrence of every userId and drop the rest. The reset and first-page paths need that rule applied inside the page. The append path needs it applied against the existing list and inside the page. The append path already gets the in-page part for free, because it adds into owner.users as it goes and later scans see the users it just added.

For speed I build a set of listed ids once per page. One pass over owner.users fills it, and each incoming user then costs one set insertion. Set.add returns false when the id is already there, so a single call does both the check and the recording. Repeats inside the page are caught the same way: the first user with a given id goes into the set, and the second one fails the add. With 100 listed users and a page of 20, the work becomes 100 insertions plus 20 lookups.

I considered keeping a persistent id set on the presenter instead of rebuilding it for each page. The presenter replaces owner.users wholesale on reset, and probably elsewhere too. A separate index would have to follow every one of those assignments, and this callback cannot promise that. Rebuilding from owner.users costs linear time per page and cannot drift from the list, so it is the safer choice. A set keyed by id also beats sorting the page or using a map, because the order the server sends must stay as it is.

For reset and first pages the body itself becomes owner.users, and the existing code already treats that list as mutable by calling add on it later. So I clean it in place with an iterator, removing any entry whose id the set already holds, and then assign it as before. This keeps the aliasing the comments describe and avoids assuming anything about the declared type of owner.users. The cleaning lives in a small helper that takes the page and a set. The reset and first-page paths call it with a fresh set. A second helper builds the set of listed ids for the append path.

getUserId() is probably a primitive number, because it is compared with ==. The set holds the boxed values, and for primitives equals on the boxed value gives the same answer as ==. I type the set as Set<Object> so the code compiles whether the id is an int or a long, without me guessing which.

Some edge cases. A reset page whose users all share one id still keeps one entry, so the rule that an empty refresh keeps the old list is unaffected. Its condition is checked on the raw body before cleaning, and cleaning never empties a non-empty page. A null body on the first page still leaves owner.users null, as it does now; I only skip the cleaning for it. The database save runs before any cleaning, so the stored page stays exactly what the server sent. The loading, refresh-indicator, hasMore and onError handling stay untouched.

Two examples. First, a first page with ids 5, 5, 7. Today owner.users becomes [5, 5, 7] and the list shows user 5 twice; with the change it becomes [5, 7]. Second, a next page with ids 101, 101, 3, appended to a list holding 1 through 100. Today the first 101 is added, the second is skipped after a scan that reaches the new entry, and 3 is skipped after a short scan. With the change the result is the same, 1 through 101, but it costs 100 set insertions and three lookups.

The header comment needs to state the new guarantee, and the cost comment in the append path needs the new figures. A test should cover four cases: a reset page with repeats that comes out with first occurrences in the original order; a reset page made only of repeats of one id that still replaces the list with one entry; an appended page that overlaps the list and repeats itself, where only new ids are added, once each, in page order; and a first page with repeats that the list starts from without them.

@@ -2,7 +2,9 @@
  * Merges one page of nearby users into YueUserListPresenter. Load-more and the refresh indicator
  * are released on success and on error alike, and refreshView runs at the end of both. A
  * successful reply is saved to the database and sets hasMore from hasNext, then it either replaces
- * the list (reset) or appends users whose userId is not listed yet.
+ * the list (reset) or appends users whose userId is not listed yet. No userId is listed twice: a
+ * page is cleaned of repeated ids before it replaces or starts the list, and appending checks
+ * incoming ids against a set of listed ids built once per page.
  */
 package braberio.youshon.com.yue.presenter;
 
@@ -11,6 +13,11 @@
 import braberio.youshon.com.httpclient.callback.ParsedCallback;
 import braberio.youshon.com.httpclient.entity.YueGlobalEntity;
 import braberio.youshon.com.httpclient.responseentity.YueGlobalRsp;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class YueUserListCallback extends ParsedCallback<YueGlobalRsp> {
 
@@ -43,26 +50,24 @@
             if (reset) {
                 // An empty refresh keeps the old list instead of clearing it.
                 if (rsp.getBody() != null && rsp.getBody().size() > 0) {
+                    // Repeats inside the page are dropped; the first of each userId stays.
+                    dropRepeats(rsp.getBody(), new HashSet<Object>());
                     owner.users = rsp.getBody();
                 }
             } else {
                 if (owner.users == null) {
                     // The first page's list object becomes the presenter's list directly, and
-                    // later pages are added into it.
+                    // later pages are added into it; repeats inside the page are dropped first.
+                    if (rsp.getBody() != null)
+                        dropRepeats(rsp.getBody(), new HashSet<Object>());
                     owner.users = rsp.getBody();
                 } else if (rsp.getBody() != null) {
+                    //先判断是否存在
+                    // One pass over the listed users, then one lookup per incoming user: a page of
+                    // 20 against 100 listed users costs 100 insertions and 20 lookups.
+                    Set<Object> seen = listedIds();
                     for (YueGlobalEntity user : rsp.getBody()) {
-                        //先判断是否存在
-                        boolean alreadyListed = false;
-                        // A linear scan per incoming user: a page of 20 against 100 listed users
-                        // costs up to 2,000 comparisons.
-                        for (YueGlobalEntity local : owner.users) {
-                            if (local.getUserId() == user.getUserId()) {
-                                alreadyListed = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyListed) {
+                        if (seen.add(user.getUserId())) {
                             owner.users.add(user);
                         }
                     }
@@ -86,4 +91,28 @@
             LoadingManager.dismissLoading();
         owner.refreshView();
     }
+
+    /**
+     * The ids of every user the presenter lists now, read in one pass.
+     */
+    Set<Object> listedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (YueGlobalEntity local : owner.users) {
+            ids.add(local.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from page every user whose id is already in seen or appeared earlier in the page,
+     * keeping the first of each in its place, and records the kept ids in seen.
+     */
+    static void dropRepeats(List<YueGlobalEntity> page, Set<Object> seen) {
+        Iterator<YueGlobalEntity> it = page.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next().getUserId())) {
+                it.remove();
+            }
+        }
+    }
 }
